Callers of the linked-accounts response get only the raw accounts array. To act on one particular sub-account they must loop over it themselves. The response should offer a direct lookup by sub-account number, so that rows with no sub-account number are never matched by mistake.

Today `parse` fills `accounts` in list order. It leaves the array null when the list is missing or empty. For every row it sets `subAccount` to the `subAcct` value, or to an empty string when that key is absent. That is all the response exposes. The activity and callback code in the program read `responseData.accounts` or `response.accounts` directly. Any screen that needs the entry for a known sub-account number has to write its own loop over the array, with its own null check. The empty-string default creates a trap for those loops: comparing a blank input against `subAccount` would match a row that simply had no number.

I want the lookup to live on the response itself, since the response is the one place that knows how `subAccount` is filled. I considered building a `Hashtable` index inside `parse`. But `accounts` is a public mutable field, and an index would go stale if a caller replaced the array. An index also has no good answer for duplicate numbers. Lists of linked accounts are small, so a linear scan over `accounts` costs nothing worth noticing. The scan returns the first matching row, which keeps the list order that the header comment promises.

There are several edge cases. When `accounts` is null, the lookup returns null instead of throwing. A null or empty query also returns null, so rows whose `subAcct` was defaulted to "" are never returned. The comparison runs `subAccount.equals(...)` on the query, so a row's field is never dereferenced. `parse` never leaves a null element in the array, so indexing is safe for parsed responses. Nothing in `parse` changes, and existing callers keep seeing the same fields. The header comment needs one more sentence describing the lookup.

Take a list with two rows whose `subAcct` values are "001" and "002". Looking up "002" gives the second `AccountInfo`, and "003" gives null. Take a single row with no `subAcct` key: its `subAccount` is "", and looking up "" gives null rather than that row. A response parsed from an empty list gives null for any query. A test should cover these cases, plus a list where the same number appears twice, and check that the first row is returned.

@@ -2,7 +2,8 @@
  * Parses a linked-accounts response. Header values go into inherited and own fields, and then each
  * row of the table's list array becomes an AccountInfo. Rows are read in order, so accounts[i]
  * matches list[i]. When the list is absent or empty, accounts stays null rather than becoming an
- * empty array.
+ * empty array. A single row can be looked up by its sub-account number; rows whose subAcct was
+ * missing are never matched, and an unknown number gives null.
  */
 package com.bridetor.henan.response;
 
@@ -75,4 +76,19 @@
 		return response;
 	}
 
+	/**
+	 * 按子账号查找关联账户，找不到时返回null
+	 */
+	public AccountInfo findBySubAccount(String subAccount) {
+		if (accounts == null || subAccount == null || subAccount.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < accounts.length; i++) {
+			if (subAccount.equals(accounts[i].subAccount)) {
+				return accounts[i];
+			}
+		}
+		return null;
+	}
+
 }
